The statistics screen counts every active plan in its summary number, but the list below shows only the first eight. Someone with eleven active plans sees the number 11 and eight rows, with no hint that three are left out and no way on this screen to reach them. Users should be able to open the full list from the end of the shortened one, see how many plans it holds, and shorten it again. The choice should survive a reload on resume and a screen rotation. Lists of eight or fewer plans should look as they do now.

The screen gives two answers to the same question. In `load`, `tvPlans` gets the count of every plan whose `isActive` is true, while the list goes through `active.take(8)` and silently drops the rest. The comment above the `tvPlans` assignment even admits that the count can be larger than the list. Nothing tells the user this, so a plan in ninth place looks as if it has gone missing.

With eleven active plans, the present lines set `tvPlans` to 11 and inflate eight `item_plan_rank` rows. Plans nine to eleven never get a view. Because the rows keep the repository's order and are not sorted, the hidden plans are not necessarily the least advanced ones. A plan at 90 percent can be cut off just as easily as one at zero, which makes the silent limit harder to defend.

The simplest cure would be to drop `take(8)` and always draw everything. I don't want that as the default, because the limit keeps the screen short for someone with many plans. Lowering the summary number to eight would be worse, since the number is correct and the list is the incomplete part. So the short list stays the starting point, and the user gets a way to open the rest.

The control belongs at the end of the list, where the cut happens. I add it as a last child of `llPlanRanks`, built in code, so no layout file has to change. The file's header says that both render methods clear their container before filling it. A control that lives inside the container is therefore replaced along with the rows on every render, and it cannot pile up over repeated resumes.

The state is one boolean, `ranksExpanded`, which is false at first. `renderRanks` reads it when it runs and picks either all of `active` or `active.take(COLLAPSED_RANKS)`, where the constant is 8. The same constant decides whether the control appears at all: only when `active.size` is greater than it. Using one constant for both checks means the limit and the control cannot drift apart if someone changes the number later.

For the eleven plans, the new lines first draw eight rows and then a row reading 展开全部 11 个方案. A tap flips the boolean and renders again, which gives eleven rows and a last row reading 收起. Another tap returns to the first state. The figure in the text is `active.size`, which comes from the same filter as `tvPlans`, so the control and the summary number agree.

The boundary is exactly eight. With eight active plans, `take` returns all of them and 8 is not greater than 8, so the user sees the same eight rows as today and no extra row. With nine plans, the control appears and hides just one plan. That is a small saving, but a special case for it would make the rule harder to explain. An empty list still returns early, before any of this code runs.

A tap does not need to go back to the repository. The click handler calls `renderRanks` with the same `progress` list that produced the rows on screen, so the switch is immediate and the other figures stay untouched. I considered calling `load()` from the handler. That would read the counts and rebuild the week chart as well, only to change how many of the already loaded plans are visible.

The boolean has to outlive a reload. The figures are loaded in `onResume` so that they refresh after returning from another screen, and an expanded list that snapped shut on every return would be annoying. Keeping the choice in a field of the activity covers that case. If a tap lands while a reload is still waiting for data, the tap redraws the old list, and the reload then renders the new data with the choice the user has just made.

A rotation normally recreates the activity, and a plain field does not survive that. So `onSaveInstanceState` writes the boolean and `onCreate` reads it back, with false as the fallback when there is no saved bundle. The restore happens before the first `onResume`, so the first render already uses the right value. The plans fragment opens this screen with a plain intent and no extras, so a fresh start from there begins with the short list, as it does today.

One consequence needs a decision. If the list is expanded and the number of active plans falls to eight or fewer, the control disappears but `ranksExpanded` stays true. Should the number rise above eight again within the same activity, the list opens in full, with 收起 at its end. I think that respects what the user last asked for, and resetting the flag would need an extra rule for little gain.

The control is a `TextView` in the primary colour, the full width of the list and at least 48dp high, so that it is easy to hit. Its background comes from the theme's `selectableItemBackground`, which gives it press feedback; reading that attribute needs an import of `TypedValue`. Its text names the action, so a screen reader announces something useful. Since a tap rebuilds the row, focus on it is probably lost at that moment, which I accept to keep a single render path. The two texts are literals in this file, and they can move to the string resources if the app is ever translated.

With the extra branch, `renderRanks` would mix choosing plans with filling views, so I move the filling of one row into `addRankRow`. The row's content does not change: a `displayPercent` of 0.456 still gives 46 in the bar and 46% in the text. The old comment about `this.progress` exists only because the outer parameter was also called `progress`. In the new method no such parameter is in scope, so both the qualifier and the comment can go. The comment in `load` about at most eight plans also becomes wrong once the list can be opened, and the file header should mention the control.

A test should pin the boundary first: eight active plans give eight children in `llPlanRanks`, and nine give eight rows plus the control. It should then tap the control with eleven plans and expect twelve children in repository order, with 收起 last, and tap again to get back to nine. A further case should expand the list, recreate the activity and check that it is still expanded. Inactive plans should be among the data, so that the number in the control's text is shown to count only active ones.

@@ -3,13 +3,15 @@
  * lifecycleScope that reads plan progress and counts from the shared repository. It fills three
  * summary numbers, then rebuilds a seven-day check-in bar chart and a list of active plans. Both
  * render methods clear their container first, so repeated resumes replace views rather than append
- * them. The report card opens the health report screen.
+ * them. A long plan list starts shortened and ends in a row that expands or collapses it. The
+ * report card opens the health report screen.
  */
 package com.cylelor.adapp.ui.stats
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,15 @@
      * the single repository held by App.
      */
     private val repo: Repository by lazy { (application as App).repository }
+    /**
+     * True once the user has asked for the full plan list. It lives outside the views because
+     * every load rebuilds them.
+     */
+    private var ranksExpanded = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        ranksExpanded = savedInstanceState?.getBoolean(STATE_RANKS_EXPANDED) ?: false
         binding = ActivityStatsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
@@ -49,6 +57,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the figures themselves are loaded again in onResume.
+        outState.putBoolean(STATE_RANKS_EXPANDED, ranksExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading in onResume rather than onCreate means figures refresh after returning from the
@@ -63,8 +77,8 @@
     private fun load(): Job = lifecycleScope.launch {
         val progress = repo.getPlanProgressList()
 
-        // Uses the same isActive filter as renderRanks; the list below shows at most eight of
-        // these, so the count can be larger.
+        // Uses the same isActive filter as renderRanks. The list below may be shortened, so the
+        // count can be larger than the number of rows; the row at its end then shows the rest.
         binding.tvPlans.text = progress.count { it.plan.isActive }.toString()
         binding.tvDays.text = repo.checkedDayCount().toString()
         binding.tvMetrics.text = repo.metricCount().toString()
@@ -141,21 +155,63 @@
         binding.emptyState.root.visibility = if (active.isEmpty()) View.VISIBLE else View.GONE
         if (active.isEmpty()) return
 
-        // Keeps the first eight active plans in the order the repository returned them; no sorting
-        // happens here.
-        active.take(8).forEach { item ->
-            val view = layoutInflater.inflate(R.layout.item_plan_rank, binding.llPlanRanks, false)
-            // displayPercent is scaled as a fraction, for example 0.456 gives 46.
-            val percent = (item.displayPercent * 100).roundToInt()
-            view.findViewById<TextView>(R.id.tvName).text = item.plan.title
-            view.findViewById<TextView>(R.id.tvPercent).text = "$percent%"
-            view.findViewById<ProgressBar>(R.id.pbProgress).apply {
-                // this.progress names the ProgressBar property, not the outer progress list
-                // parameter.
-                this.progress = percent
-                progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this@StatsActivity, R.color.primary))
-            }
-            binding.llPlanRanks.addView(view)
-        }
+        // Keeps the active plans in the order the repository returned them; no sorting happens
+        // here. Only the first COLLAPSED_RANKS are shown until the user expands the list.
+        val shown = if (ranksExpanded) active else active.take(COLLAPSED_RANKS)
+        shown.forEach { addRankRow(it) }
+
+        // A list that fits within the limit hides nothing, so it gets no toggle row.
+        if (active.size > COLLAPSED_RANKS) {
+            val toggle = createRanksToggle(active.size) {
+                ranksExpanded = !ranksExpanded
+                // The plans are already loaded, so the list is redrawn without a repository call.
+                renderRanks(progress)
+            }
+            binding.llPlanRanks.addView(toggle)
+        }
+    }
+
+    private fun addRankRow(item: PlanProgress) {
+        val view = layoutInflater.inflate(R.layout.item_plan_rank, binding.llPlanRanks, false)
+        // displayPercent is scaled as a fraction, for example 0.456 gives 46.
+        val percent = (item.displayPercent * 100).roundToInt()
+        view.findViewById<TextView>(R.id.tvName).text = item.plan.title
+        view.findViewById<TextView>(R.id.tvPercent).text = "$percent%"
+        view.findViewById<ProgressBar>(R.id.pbProgress).apply {
+            progress = percent
+            progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this@StatsActivity, R.color.primary))
+        }
+        binding.llPlanRanks.addView(view)
+    }
+
+    /**
+     * Builds the row that switches between the shortened and the full plan list. Its text names
+     * what a tap does; total is the number of active plans.
+     */
+    private fun createRanksToggle(total: Int, onToggle: () -> Unit): TextView {
+        val dp = resources.displayMetrics.density
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        return TextView(this).apply {
+            text = if (ranksExpanded) "收起" else "展开全部 $total 个方案"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            // 48dp keeps the row comfortable to tap.
+            minHeight = (48f * dp).toInt()
+            setTextColor(ContextCompat.getColor(this@StatsActivity, R.color.primary))
+            setBackgroundResource(touchBackground.resourceId)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { onToggle() }
+        }
+    }
+
+    private companion object {
+        /** Number of active plans shown while the list is collapsed. */
+        const val COLLAPSED_RANKS = 8
+
+        const val STATE_RANKS_EXPANDED = "ranks_expanded"
     }
 }
